CircleProgressView can only show a known percentage. Until a first reading arrives, the ring sits at its starting value, so "nothing measured yet" looks exactly like a real 0%. Screens need a way to say that the value is unknown. Callers should be able to set isIndeterminate, off by default, and see a quarter arc circle the ring. Calling setProgress should return the ring to normal progress display. Turning the state on should finish any progress animation at its target. The turning must not keep running while the view is hidden or detached.

The view has one thing to say: an arc whose sweep is 360f * progress / 100, drawn over a full background circle. The progress field starts at 0 and, according to the file's header, its first value may come from XML. Nothing records whether that number was ever measured. A caller who has no reading yet has only a percentage to offer, and every percentage reads as a fact.

The ambiguity is clearest at the bottom of the scale. With progress at 0 the sweep is 360f * 0 / 100, which is 0 degrees, and the same result comes out whether the reading is truly zero or has not arrived. The homepage binding holds one of these views as cpuProgress2, so it probably shows a processor figure. For a gauge like that, an idle machine and a missing sample are quite different messages.

I could reserve a special number such as -1 for "unknown", but progress goes straight into the sweep formula and is also the start value for ValueAnimator.ofInt. A sentinel would have to be filtered out in both places, and an animation from -1 to 40 would pass through a meaningless value. A separate boolean property keeps the number honest. I call it isIndeterminate because Android's own ProgressBar uses that word for the same idea, and it defaults to false so that a screen which never touches it still gets the percentage arc.

Another tempting route is to let the caller fake motion by calling setProgress in a loop. That changes the length of the arc rather than its position, so it still looks like a changing measurement. What tells the user "working, no value" is an arc of constant length that travels. So in the new state onDraw uses a fixed 90 degree sweep and moves its start angle, while the background circle is painted as before. Both branches use progPaint, so the moving arc keeps the same colour and stroke width as the normal one.

The angle needs its own animator and its own field. The existing animator writes progress, and if I reused it for the rotation I would lose the number the ring must come back to. With spinAngle separate, progress stays intact while the arc turns. The spinner runs from 0 to 360 degrees with a linear interpolator and repeats without end; ValueAnimator's default easing would slow the arc down at the top on every lap. One lap takes 1200 milliseconds, so 300 milliseconds in, spinAngle is 90, the arc starts at 0 degrees, which is the right-hand side, and it sweeps clockwise to the bottom.

The two animators must not compete. Suppose setProgress(80, 500) has carried progress to 30 when the caller sets isIndeterminate to true. If the old animation simply ran on, it would request redraws for a number nobody can see. If I cancelled it, progress would stick at 30, a value no one asked for. Calling end() on it makes the update listener deliver the final value, so progress becomes 80. If the caller later sets isIndeterminate back to false without a new value, the ring shows 360f * 80 / 100, or 288 degrees. Calling end() on an animator that has already finished only writes its target again, which progress already holds.

In the other direction, setProgress is the moment a value becomes known, so it clears the state itself. Otherwise every caller would need a second call, and forgetting it would leave the arc circling over a perfectly good reading. After the clear, the animation starts from the stored progress as it does today: continuing the example, setProgress(40, 500) moves from 80 to 40. When the state is already off, the setter returns at once, so for existing callers the assignment inside setProgress has no effect.

An endless animator also brings a lifecycle duty that the present one, with its finite duration, hardly has. If it kept running after the view left the window, it would go on calling invalidate() and hold the view through its listener. I therefore tie it to whether the view can be seen: it runs only when isIndeterminate is set, the window is visible and isShown is true. The last condition also covers a hidden parent, which a check of the view's own visibility would miss.

Those conditions change at a few moments, and each leads to the same updateSpinner function: the property setter, onWindowVisibilityChanged and onVisibilityChanged. Attaching to a visible window delivers the window visibility callback, so setting the property before the view is attached works too. Detaching is different, because the view may still report a visible window inside onDetachedFromWindow. There I stop the spinner outright instead of asking the conditions again. The property stays true, so a view that is attached again resumes turning.

Some Android versions may deliver visibility callbacks while the base View constructor is still running, before this class has set its fields. At that point isIndeterminate reads as false and the spinner reference is null, so updateSpinner falls through to a safe-call cancel that does nothing. When the spinner already exists, updateSpinner returns early, so repeated callbacks neither restart the lap nor stack up animators. If the user has switched system animations off, the arc probably rests at the end of its lap, which is the top, and a still quarter arc is an acceptable result there.

I am leaving two things alone. There is no XML attribute for the new state, since that would need an entry in the styleable resource, and a property set from code is enough for the need. The state is also not stored across recreation of the view; a screen that is rebuilt has to say again whether it has a reading.

A test should draw into a canvas that records its drawArc calls. By default, a view at progress 25 must still give a start of -90 and a sweep of 90. With isIndeterminate set, the sweep must stay 90 while the start moves as the clock advances. Setting the property in the middle of an animation to 80 and then clearing it must give a sweep of 288. Calling setProgress must clear the property. Finally, hiding the view, hiding its parent or detaching it must stop the redraw requests, and showing it again must bring them back.

@@ -3,7 +3,8 @@
  * progress as a percentage of 360 degrees. Stroke widths, colours, the optional two-colour
  * gradient and the first progress come from XML attributes in init. onSizeChanged fits the square
  * arc bounds and builds the gradient, and onDraw paints both arcs. setProgress animates the shared
- * progress field and redraws on each frame.
+ * progress field and redraws on each frame. While isIndeterminate is set, an arc of fixed length
+ * circles the ring instead; its animator runs only while the view can be seen.
  */
 package com.renbera.aiwanji.widget
 
@@ -17,11 +18,13 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.renbera.aiwanji.R
 
 /**
  * 圆环进度条：背景圆环 + 进度圆弧（0..100），属性见 styleable CircularProgressView。
  * 同时设置了 progStartColor 与 progFirstColor 时圆弧为两色渐变，否则为 progColor。
+ * isIndeterminate 为 true 时不显示进度值，改为一段四分之一圆弧循环旋转。
  */
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,20 @@
     private var colorArray: IntArray? = null
     private var progress = 0
     private var animator: ValueAnimator? = null
+    private var spinner: ValueAnimator? = null
+    private var spinAngle = 0f
+
+    /** 进度未知时设为 true；调用 setProgress 会自动恢复为 false */
+    var isIndeterminate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A running progress animation jumps to its target, so the ring later comes back to
+            // the value that was asked for and not to one taken mid-animation.
+            if (value) animator?.end()
+            updateSpinner()
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView)
@@ -88,15 +105,20 @@
         super.onDraw(canvas)
         canvas.drawArc(rectF, 0f, 360f, false, backPaint)
         // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 360 * 25
-        // / 100 = 90 degrees.
-        canvas.drawArc(rectF, -90f, 360f * progress / 100, false, progPaint)
+        // / 100 = 90 degrees. With no known progress the sweep is fixed and the start moves.
+        if (isIndeterminate) {
+            canvas.drawArc(rectF, spinAngle - 90f, SPIN_SWEEP, false, progPaint)
+        } else {
+            canvas.drawArc(rectF, -90f, 360f * progress / 100, false, progPaint)
+        }
     }
 
-    /** 以动画方式把进度变到 value，历时 duration 毫秒 */
+    /** 以动画方式把进度变到 value，历时 duration 毫秒；同时结束 isIndeterminate 状态 */
     fun setProgress(value: Int, duration: Long) {
         // Any running animation is cancelled first so that two animators never write progress at
         // once; the new one starts from the current value, even one taken mid-animation.
         animator?.cancel()
+        isIndeterminate = false
         animator = ValueAnimator.ofInt(progress, value).apply {
             this.duration = duration
             addUpdateListener {
@@ -106,4 +128,51 @@
             start()
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window may still be reported as visible here, so the spinner is stopped outright.
+        stopSpinner()
+    }
+
+    /** Runs the endless spinner only while it is wanted and the view can be seen. */
+    private fun updateSpinner() {
+        if (!isIndeterminate || windowVisibility != VISIBLE || !isShown) {
+            stopSpinner()
+            return
+        }
+        if (spinner != null) return
+        spinner = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = SPIN_DURATION
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                spinAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpinner() {
+        spinner?.cancel()
+        spinner = null
+    }
+
+    private companion object {
+        /** Length of the circling arc in degrees. */
+        const val SPIN_SWEEP = 90f
+        /** Time of one full turn in milliseconds. */
+        const val SPIN_DURATION = 1200L
+    }
 }
